The service-hours helpers can order a week of settings, localize a day name and format one time, but nothing says when service opens next. A customer who arrives outside service hours can only be shown one day's hours, and each screen has to walk the week itself to say more. From the weekly settings and a given moment, we want the next opening after that moment, looking up to the same weekday next week, plus display text: the time alone if it is today, otherwise the localized day and the time. Days without a start hour count as closed; if every day is closed there is no next opening. Existing helpers must keep their results.

The pieces needed to answer "when does service open next" already exist here, but nothing joins them. The weekday map ties each name to its Calendar number, toMinutesOfDay turns a calendar into a comparable number, and normalizeSettings gives a complete week in a known order. A caller that wants the next opening has to combine these itself, including the wrap from Saturday to Sunday and the case where today's opening has already passed.

I know that both customer chat screens take the current minutes from a Hong Kong calendar and match a setting to a day through getWeekdayIndexes. That is enough for today's hours, but it stops there. A second copy of the week walk in each screen would be easy to get subtly different, so the rule belongs next to normalizeSettings, where the order of the week is decided. The screens can adopt it later; nothing they call now changes its signature.

The walk depends on one fact: a day's position in the normalized list is its DAY_OF_WEEK value minus one. At present that holds only because the local order list in normalizeSettings repeats, by hand, the seven names of WEEKDAY_INDEXES in the same sequence. Once an index lookup rests on that agreement I don't want two lists that can drift apart. I take the order from the map's keys, which mapOf keeps in insertion order, and let both normalizeSettings and the search use it. The names and their sequence are identical, so normalizeSettings returns what it returns today, fillers and the exact uppercase match included.

The search itself starts at the given calendar's day and looks at offsets 0 to 7. A setting with no startHour is skipped, which covers the filler that normalizeSettings puts in for a missing day, since that has only an offset and a day name. A missing startMinute is read as 0, because the chatroom screen already formats it that way. On offset 0 the opening must be later than the current minute; on any later day the first start hour found is the answer. Going to 7 rather than 6 matters for a service that opens one day a week: after that opening has passed, the answer is the same weekday next week.

Take settings with Monday at 9:00 and Wednesday at 14:30, and ask on Monday at 10:15. Today normalizeSettings yields seven entries, toMinutesOfDay yields 615, and the caller is left with those. With the new search, Monday's 540 is not later than 615, Tuesday has no start hour, and Wednesday comes back with hour 14, minute 30 and two days ahead. The text is the localized Wednesday followed by 14:30. At 8:00 on the same Monday, 480 is before 540, so the result is Monday at 9:00 with zero days ahead and the text is just 9:00.

The comparison is strict on purpose. At exactly 9:00 the service has just opened, so the next opening is a later one. This also means the function says nothing about whether service is open now: during open hours it still reports the following opening. A screen should decide on open or closed first and ask this only when closed. I could fold the open check in, but that needs the closing time and a rule for hours that run past midnight, which is a separate question.

The result needs more than a setting, because the caller has to know whether the opening is today or a week away, and the day name alone cannot tell those apart. So I return a small value with the day, hour, minute and days ahead. The formatter uses the days ahead to choose between the time alone and day plus time. When the opening is seven days away it shows today's weekday name, which is right, and a screen that wants different wording has the number.

Time zone handling stays with the caller. The search reads the day and the minutes from the calendar it is given, so a Hong Kong calendar gives Hong Kong answers, and a test can pass a fixed one. I make the calendar a required argument, so the moment being asked about is always explicit. The hour and minute conversion moves into a private overload, so the calendar and the settings are measured by the same arithmetic; 14:30 still comes to 870.

Tests should pin down an opening later today, one that equals the current minute, a wrap from Saturday to Sunday, and a single weekly opening that has passed, which must give seven days ahead. They should also cover an empty list, which gives null, and a null start minute, which reads as 0. For normalizeSettings I would check that the seven days still come out Sunday first and that the later of two entries for one day still wins.

@@ -1,6 +1,7 @@
 /*
  * Helpers for weekly service-hour settings: localizing day names, formatting hours and minutes,
- * turning a calendar time into minutes since midnight, and getting a Hong Kong calendar.
+ * turning a calendar time into minutes since midnight, getting a Hong Kong calendar, and finding
+ * the next opening time.
  * normalizeSettings turns any list of WeekdaySetting into one entry per day, Sunday first, the
  * same order used by WEEKDAY_INDEXES.
  */
@@ -27,6 +28,17 @@
         "SATURDAY" to 7
     )
 
+    /** Sunday first, so a DAY_OF_WEEK value minus one is the position of that day. */
+    private val WEEKDAY_ORDER = WEEKDAY_INDEXES.keys.toList()
+
+    /** An opening time; daysAhead is 0 for today and 7 for the same weekday next week. */
+    data class NextOpening(
+        val dayOfWeek: String,
+        val hour: Int,
+        val minute: Int,
+        val daysAhead: Int
+    )
+
     /**
      * Matching ignores case, so "monday" also matches; any other string is returned unchanged.
      */
@@ -50,11 +62,44 @@
 
     fun toMinutesOfDay(calendar: Calendar): Int {
         // For example, 14:30 gives 14 * 60 + 30 = 870.
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return toMinutesOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    private fun toMinutesOfDay(hour: Int, minute: Int): Int {
+        return hour * 60 + minute
     }
 
     fun getWeekdayIndexes(): Map<String, Int> {
         return WEEKDAY_INDEXES
+    }
+
+    /**
+     * Finds the first opening strictly after the day and time of the given calendar, or null when
+     * no day has a start hour. It does not tell whether the service is open at that moment.
+     */
+    fun findNextOpening(settings: List<WeekdaySetting>, now: Calendar): NextOpening? {
+        val week = normalizeSettings(settings)
+        val today = now.get(Calendar.DAY_OF_WEEK) - 1
+        val nowMinutes = toMinutesOfDay(now)
+        // The range includes today's weekday twice: its opening may have passed for this week.
+        for (daysAhead in 0..WEEKDAY_ORDER.size) {
+            val position = (today + daysAhead) % WEEKDAY_ORDER.size
+            val hour = week[position].startHour ?: continue
+            val minute = week[position].startMinute ?: 0
+            if (daysAhead > 0 || toMinutesOfDay(hour, minute) > nowMinutes) {
+                return NextOpening(WEEKDAY_ORDER[position], hour, minute, daysAhead)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives only the time for an opening today, otherwise the localized day name and the time.
+     */
+    fun formatNextOpening(context: Context, opening: NextOpening): String {
+        val dayName =
+            if (opening.daysAhead == 0) null else opening.dayOfWeek.getLocalizedDayName(context)
+        return listOfNotNull(dayName, formatTime(opening.hour, opening.minute)).joinToString(" ")
     }
 
     fun getHongKongCalendar(): Calendar {
@@ -62,20 +107,12 @@
     }
 
     fun normalizeSettings(settings: List<WeekdaySetting>): List<WeekdaySetting> {
-        val order = listOf(
-            "SUNDAY",    // 1
-            "MONDAY",    // 2
-            "TUESDAY",   // 3
-            "WEDNESDAY", // 4
-            "THURSDAY",  // 5
-            "FRIDAY",    // 6
-            "SATURDAY"   // 7
-        )
         // Later entries for the same day win
-        val settingsByDay = settings.filter { it.dayOfWeek in order }.associateBy { it.dayOfWeek }
+        val settingsByDay =
+            settings.filter { it.dayOfWeek in WEEKDAY_ORDER }.associateBy { it.dayOfWeek }
         // The result always has seven entries; a missing day gets a "+08:00" setting with null
         // fields, and a dayOfWeek that is not exactly uppercase is dropped by the filter above.
-        return order.map { day ->
+        return WEEKDAY_ORDER.map { day ->
             settingsByDay[day] ?: WeekdaySetting("+08:00", day, null, null, null, null)
         }
     }
